Saving play progress for media and embedded content performs two separate database writes, each with its own clock reading. If the second one fails, the score and state are stored while the play sequence stays old, and even on success the timestamps can differ. Clearing one learning object's content, or all content, has a related fault: completion is signalled before the transaction has committed, so a failed commit looks like success to the subscriber. Progress saves should be all or nothing with one timestamp, and the clearing calls should complete only after the commit.

Four methods have the wrong transaction boundary. saveEmbeddedContent and saveMedia each call countUserDataMatches and then updateUserProgress with no transaction around the pair. completeWelbeTra and resetProgress do open a transaction, but they call it.onComplete() inside the block. The first pair can leave half a save behind, and the second pair can announce a result that the database has not yet accepted.

In the two save methods, the first call sends the score, the state name and the completion state name, and the second sends the score and the play sequence as JSON. Each call invokes CalendarHelper.currentTimeMillis() for itself. The first write probably commits on its own as soon as its DAO method returns. The play sequence is serialized only afterwards, as an argument of the second call, so an exception from either toJson or updateUserProgress arrives when the first write is already stored.

Take a media object with loId "lo-1", a score of 80 and a completed state, and suppose the clock reads 1000 at the first call and 1003 at the second. At present the state write carries 1000 and the progress write carries 1003. If updateUserProgress throws, the row probably ends up with score 80 and the completed state next to the previous play sequence. With the new lines both calls receive 1000, and the same exception rolls back the state write as well, so the row keeps its earlier score, state and sequence. The exception still reaches the caller as it does today.

For completeWelbeTra, runInTransaction commits after the block returns, but onComplete has been delivered by then. If the commit fails, the catch block calls it.onError(e) on an emitter that has already terminated. RxJava cannot hand that error to the subscriber and routes it to its global error hook instead, so the subscriber has seen only success. resetProgress has the same order around clearAllContent.

There is a second consequence of signalling inside the block. Whatever the subscriber does synchronously in onComplete runs while the transaction is still open, and an exception thrown there unwinds through runInTransaction and rolls the clear back. Moving it.onComplete() below the closing brace of the transaction solves both problems. With the new lines, a failed commit throws out of runInTransaction, onComplete is skipped, and the catch block delivers the exception through onError. I keep onComplete inside the try, so the surrounding error handling stays as it is.

For the saves I use mtDatabase.runInTransaction, because the clearing methods already use it and it needs no new dependency or import. Swapping the order of the two DAO calls would only change which half is lost. Merging them into one query would need a change to the DAO, and both queries probably have reasons to exist separately. A shared private helper for the two methods is tempting, but it would have to fix a parameter type for the score and take most of the values one by one, which gains little for two short call pairs.

In saveEmbeddedContent the transaction block takes the place of the apply block. The state, completion state and play sequence are therefore read explicitly from embeddedContentVo, and the score comes from the lambda parameter score, which is the scoreValue that withNonNull2 has already checked. A null scoreValue still skips both writes, and now it does not open a transaction either. saveMedia keeps its behaviour of writing without a null check. In both methods I read the clock once, before the transaction starts, so the two writes share the value even if opening the transaction has to wait for another writer.

The comments need attention too. The one in saveEmbeddedContent about properties inside apply, and the remarks in both methods about separate clock readings, would become false, so I rewrite them. The comment in completeWelbeTra that places onComplete inside the transaction has to go as well. The comment in resetProgress says that it follows the same pattern as completeWelbeTra, and that remains true because both methods change in the same way.

The constructor and all method signatures stay the same, so RepositoryBundleFactory, which implements Factory<WelbeTraRepository>, is unaffected. WelbeTraRepositoryTest has a helper that builds the repository from an MTDatabase. If any test passes a mock there, its runInTransaction must actually run the given block, since the progress writes now depend on it; that still has to be checked.

Tests should pin down three things. First, when updateUserProgress throws, a real in-memory database should still hold the old score, state and play sequence, for saveMedia and for saveEmbeddedContent. Second, a successful save should pass the same timestamp to both DAO calls. Third, when runInTransaction runs its block and then throws, completeWelbeTra and resetProgress should emit that error and no completion, whereas with the present lines a test observer would see completion. A check that onComplete arrives when no transaction is open would cover the ordering on the success path.

@@ -246,32 +246,33 @@
   embeddedContentVo: EmbeddedContentVo, entityId: String,
   crossEntityId: Int, loId: String
 ) {
-  // loId is a non-null String, so only a null scoreValue stops the write. Inside apply,
-  // scoreValue, loState, loCompletionState and playSequenceValue are the VO's own properties.
+  // loId is a non-null String, so only a null scoreValue stops the write. The score parameter is
+  // that scoreValue, already checked for null.
   withNonNull2(
     embeddedContentVo.scoreValue,
     loId
   ) { score, id ->
-    embeddedContentVo.apply {
-      val playSequenceConverter = PlaySequenceListConverter()
-      // Passes state and completion state as enum names together with the current time. Its
-      // companion call below reads the clock again, so the two writes can carry slightly different
-      // timestamps.
+    val playSequenceConverter = PlaySequenceListConverter()
+    val updatedTime = CalendarHelper.currentTimeMillis()
+    // Both writes share one transaction and one timestamp, so a failure in either of them leaves
+    // the stored progress as it was.
+    mtDatabase.runInTransaction {
+      // Passes state and completion state as enum names.
       val updateStateCount = welbeTraUserDataDao.countUserDataMatches(
         loId,
-        scoreValue,
-        loState.name,
-        CalendarHelper.currentTimeMillis(),
-        loCompletionState.name
+        score,
+        embeddedContentVo.loState.name,
+        updatedTime,
+        embeddedContentVo.loCompletionState.name
       )
 
       // Writes the score together with the play sequence, which PlaySequenceListConverter turns
       // into JSON.
       val updateProgressCount = welbeTraUserDataDao.updateUserProgress(
         loId,
-        scoreValue,
-        playSequenceConverter.toJson(playSequenceValue),
-        CalendarHelper.currentTimeMillis()
+        score,
+        playSequenceConverter.toJson(embeddedContentVo.playSequenceValue),
+        updatedTime
       )
     }
   }
@@ -530,12 +531,12 @@
 override fun completeWelbeTra(welbeTraId: String): Completable {
   return Completable.create {
     try {
-      // onComplete is called inside the transaction block, right after clearWelbeTraContent
-      // returns.
       mtDatabase.runInTransaction {
         contentDao.clearWelbeTraContent(welbeTraId)
-        it.onComplete()
       }
+      // Called only once runInTransaction has returned, so a failed commit goes to onError instead
+      // of following a completion that was already delivered.
+      it.onComplete()
     } catch (e: Exception) {
       it.onError(e)
     }
@@ -748,8 +749,8 @@
         // Same transaction and callback pattern as completeWelbeTra, but the clear covers all
         // content instead of one id.
         contentDao.clearAllContent()
-        it.onComplete()
       }
+      it.onComplete()
     } catch (e: Exception) {
       it.onError(e)
     }
@@ -980,20 +981,23 @@
         "\nscore:${mediaVo.scoreValue}" +
         "\nstate:${mediaVo.state}\nplaySequence:${mediaVo.playSequenceValue}"
   )
-  // Same two writes as saveEmbeddedContent, but with no null check on scoreValue. Each call reads
-  // the clock on its own.
-  var userDataRows = welbeTraUserDataDao.countUserDataMatches(
-    loId,
-    mediaVo.scoreValue,
-    mediaVo.loState.name,
-    CalendarHelper.currentTimeMillis(),
-    mediaVo.loCompletionState.name
-  )
-  val progressUpdate = welbeTraUserDataDao.updateUserProgress(
-    loId, mediaVo.scoreValue,
-    playSequenceConverter.toJson(mediaVo.playSequenceValue),
-    CalendarHelper.currentTimeMillis()
-  )
+  // Same two writes as saveEmbeddedContent, also in one transaction with one timestamp, but with
+  // no null check on scoreValue.
+  val updatedTime = CalendarHelper.currentTimeMillis()
+  mtDatabase.runInTransaction {
+    val userDataRows = welbeTraUserDataDao.countUserDataMatches(
+      loId,
+      mediaVo.scoreValue,
+      mediaVo.loState.name,
+      updatedTime,
+      mediaVo.loCompletionState.name
+    )
+    val progressUpdate = welbeTraUserDataDao.updateUserProgress(
+      loId, mediaVo.scoreValue,
+      playSequenceConverter.toJson(mediaVo.playSequenceValue),
+      updatedTime
+    )
+  }
 }
 
 /**
